When the final price sits on the wrong side of the base amount, the next button offers to move the seller to the other tab. Accepting that offer empties both price fields, and so does tapping a tab, so a price that is perfectly valid in the new direction has to be typed again. Keep the final price whenever it fits the direction being switched to, with the difference worked out to match, and clear the fields only when it does not fit. A final price that is not above zero, however it is written, should get the existing incorrect-amount message.

The next button already recognises a price that belongs to the other direction. On the raise tab, a filled sell field with an empty difference means that the price is below the base, and the dialog offers to jump to the reduce tab. On the reduce tab, the opposite case leads to the mirrored dialog. The weak point is what happens once the user accepts.

Both dialog callbacks set `currentPosition`, refresh the colours, move the highlight and then call `setText("")` on the difference field. As the comment there says, that triggers the field's listener, which empties the sell field too, so the user starts over. The dialog has just told the user which tab the price belongs to, and then the screen throws that price away.

Take a base of 100 with the raise tab selected and 80 typed as the final price. `updatePrice` finds neither direction branch satisfied, because 80 is not at least 100 and `currentPosition` is not 1, so it leaves the difference empty. Pressing next opens the dialog, and confirming it selects the reduce tab with both fields empty. With the new behaviour the sell field still holds 80 and the difference field shows 20, so the user can press next straight away.

The tab click has the same habit. It selects the index, updates the colours and clears both fields unconditionally, even when the typed price suits the tapped tab. A user who notices the empty difference and taps the reduce tab by hand loses the 80 in the same way. I want one rule for both routes, so a single `switchDirection` handles the tab click and both dialogs.

The rule is that a positive price on the correct side of the base survives, and anything else is cleared as it is today. A price of 120 on the raise tab with base 100 cannot be a reduced price, so moving to the reduce tab still empties the fields. I considered keeping the difference instead, turning 120 into 80, but that silently changes the amount that the buyer pays. The final price is what gets sent, so it is the value worth preserving.

Two smaller consequences follow for the tab click. Tapping the tab that is already selected currently wipes the fields, whereas now it leaves a fitting price in place. A price equal to the base fits both directions, because the existing comparisons are inclusive, so it also survives a switch with a difference of zero.

Deciding whether a price fits is the same calculation that `updatePrice` performs in its two direction branches. Copying those comparisons into the switch would leave two definitions to keep in step. I therefore move them into `differenceFor`, which returns null when the price is on the wrong side, and let both callers use it. Its counterpart `priceFor` takes over the arithmetic from the difference listener, including the rule that lowering by more than the base yields zero.

For a price that stays, the switch has to refresh the difference without letting the difference listener rewrite the sell field. The two listeners already do this by setting `syncingPrice` around their calls to `updatePrice`. With a third caller I would rather have that sequence once, so `syncPrice` sets the flag, calls `updatePrice` and resets the flag. The comment on `syncingPrice` has to say so, since the flag is no longer set by the listeners themselves.

In the clearing case the flag must stay off. Setting the difference to an empty string should still reach its listener, because that is what passes a zero price on and empties the other field. The switch therefore clears both fields directly in that branch, as the tab click does now. Text that is not a number, such as a lone dot, takes the same route, because there is no price to carry over.

Keeping the price makes one existing gap more awkward. The next button rejects zero by comparing the sell text with the string "0", so "0.00" gets past that check. On the raise tab it then meets an empty difference and the dialog that calls the price too low. Today accepting that dialog at least wipes the field, but the offer itself makes no sense for a zero price.

I therefore make the check numeric and reject anything whose sign is not positive. Under the present lines "0" gives the incorrect-amount toast while "0.00" opens the dialog; under the new lines both give the toast. A negative amount gets the same toast, which is reasonable for a price, although the field's input type probably prevents one from being typed. An empty field parses to null, passes this check and still reaches the existing blank checks.

Because the price is now parsed at the top of the next branch, the later try/catch becomes redundant. The same value can be tested for null at that point, with the same `price_type_error` toast. The old code trimmed characters up to the space character, while `enteredPrice` uses the plain `trim()` that the listeners already use. For ordinary typed amounts the two give the same number.

The two dialogs differ only in their message, their confirm label and the target tab, so `offerDirection` takes those three values and keeps the choice between deposit and paid wording. `onClick` and `updatePrice` keep their signatures. That matters because the generated view binding forwards clicks through `target.onClick(v)`. The public `currentPosition` and `syncingPrice` also keep their names and types.

A test should use a base of 100 and check that 80 survives the move to the reduce tab with a difference of 20, both through the dialog and through a tab tap. The mirror case is 130 moving to the raise tab with a difference of 30. It should also check that 120 is cleared when the reduce tab is tapped, that a later change to the kept difference still updates the sell price, and that "0.00" produces the toast without a dialog. The preload of a stored price deserves a check as well, since it probably depends on the difference listener firing while `syncingPrice` is false.

@@ -4,7 +4,8 @@
  * price, and two linked fields hold the difference from the base amount and the final price. An
  * edit to either field goes through its listener into updatePrice, which writes the other field,
  * computes the handling fee and net amount, and animates the fee panel; syncingPrice stops the two
- * writes from looping. On the next button, onClick validates the fields, fills the shared map and
+ * writes from looping. Switching direction keeps a final price that fits the new tab. On the next
+ * button, onClick validates the fields, fills the shared map and
  * asks for confirmation, then nextStep sends that map to the matching service call.
  */
 package com.dralania.mokeng.module.product.productCreate
@@ -269,16 +270,9 @@
                                 else R.string.sale_at_reduced_price
                         )
                 clipPagerTitleView.textSize = 13.dp2px().toFloat()
-                // The tab is selected and currentPosition set before the fields are cleared, so
-                // the listeners fired by the clearing already use the new direction. Clearing the
-                // difference field leads to updatePrice with zero, which resets the fee texts and
-                // hides the panel.
+                // A final price that fits the tapped direction stays; other input is cleared.
                 clipPagerTitleView.setOnClickListener {
-                    mIndicatorHelper.handlePageSelected(index)
-                    currentPosition = index
-                    updateColor()
-                    findViewById<EditText>(R.id.transfer_price_float).setText("")
-                    findViewById<EditText>(R.id.transfer_price_sell).setText("")
+                    switchDirection(index)
                 }
 
                 val badgePagerTitleView = BadgePagerTitleView(context)
@@ -311,9 +305,76 @@
 
     /**
      * 0 means the price is raised over the base and 1 means it is lowered; it decides how a
-     * difference turns into a price and the reverse.
+     * difference turns into a price and the reverse. Once the screen is set up, this class changes
+     * it only through switchDirection.
      */
     var currentPosition: Int = 0
+
+    /**
+     * The final price in the sell field, or null when the field is empty or not a number.
+     */
+    private fun enteredPrice(): BigDecimal? =
+            findViewById<EditText>(R.id.transfer_price_sell).text.toString()
+                    .trim().toBigDecimalOrNull()
+
+    /**
+     * With base 100, a difference of 20 gives 120 on the raise tab and 80 on the reduce tab.
+     */
+    private fun priceFor(difference: BigDecimal): BigDecimal = when {
+        currentPosition == 0 -> originReserve + difference
+        // Lowering by more than the base would go negative, so it gives zero instead.
+        difference > originReserve -> BigDecimal.ZERO
+        else -> originReserve - difference
+    }
+
+    /**
+     * The reverse of priceFor; null when the price lies on the wrong side of the base for the
+     * current direction.
+     */
+    private fun differenceFor(price: BigDecimal): BigDecimal? {
+        val difference = if (currentPosition == 0) price - originReserve else originReserve - price
+        return if (difference.signum() >= 0) difference else null
+    }
+
+    /**
+     * Runs updatePrice with syncingPrice set, so the field it writes doesn't write back.
+     */
+    private fun syncPrice(price: BigDecimal, floatPriceUpdate: Boolean) {
+        syncingPrice = true
+        updatePrice(price, floatPriceUpdate)
+        syncingPrice = false
+    }
+
+    /**
+     * Selects a tab. A positive final price that fits the new direction is kept and its difference
+     * is derived again; anything else is cleared through the listeners.
+     */
+    private fun switchDirection(position: Int) {
+        currentPosition = position
+        mIndicatorHelper.handlePageSelected(position)
+        updateColor()
+        val price = enteredPrice()
+        if (price != null && price.signum() > 0 && differenceFor(price) != null) {
+            syncPrice(price, true)
+        } else {
+            findViewById<EditText>(R.id.transfer_price_float).setText("")
+            findViewById<EditText>(R.id.transfer_price_sell).setText("")
+        }
+    }
+
+    /**
+     * Asks whether to move to the other tab, where the entered price belongs.
+     */
+    private fun offerDirection(position: Int, messageRes: Int, confirmRes: Int) {
+        MessageDialog.Builder(activity).setMessage(
+                getString(
+                        messageRes,
+                        getString(if (mDepositInfo == null) R.string.deposit else R.string.paid2)
+                )
+        ).setConfirm(confirmRes).setCancel(R.string.back_to_modify).setListener {
+            switchDirection(position)
+        }.show()
+    }
 
 
     /**
@@ -324,21 +385,10 @@
         // Derive the sell price from the increase/decrease amount; syncingPrice stops the two fields from updating each other in a loop
         editFloatText.addTextChangedListener(afterTextChanged = { text ->
             if (syncingPrice) return@addTextChangedListener
-            val floatPrice = text?.toString()?.trim()?.toBigDecimalOrNull()
-            val price = when {
-                // An empty or unparsable difference gives a zero price, which clears the sell
-                // field and hides the fee panel.
-                floatPrice == null -> BigDecimal.ZERO
-                // With base 100 on the raise tab, a difference of 20 gives 120.
-                currentPosition == 0 -> originReserve + floatPrice
-                // Lowering by more than the base would go negative, so it gives zero instead; with
-                // base 100, lowering by 150 clears the sell field.
-                floatPrice > originReserve -> BigDecimal.ZERO
-                else -> originReserve - floatPrice
-            }
-            syncingPrice = true
-            updatePrice(price, false)
-            syncingPrice = false
+            val difference = text?.toString()?.trim()?.toBigDecimalOrNull()
+            // An empty or unparsable difference gives a zero price, which clears the sell field
+            // and hides the fee panel.
+            syncPrice(if (difference == null) BigDecimal.ZERO else priceFor(difference), false)
         })
 
 
@@ -348,9 +398,7 @@
         sellFloatText.addTextChangedListener(afterTextChanged = { text ->
             if (syncingPrice) return@addTextChangedListener
             val sellPrice = text?.toString()?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            syncingPrice = true
-            updatePrice(sellPrice, true)
-            syncingPrice = false
+            syncPrice(sellPrice, true)
         })
     }
 
@@ -380,25 +428,15 @@
                 return
             }
 
-            // Base 100, raise tab, price 130: the difference shown is 30. Moving the cursor to the
-            // end keeps typing natural after the text is replaced.
-            if (currentPosition == 0 && originPrice >= originReserve) {
-
-                findViewById<EditText>(R.id.transfer_price_float).setText(
-                        (originPrice - originReserve).toString().removeZero()
-                )
-                findViewById<EditText>(R.id.transfer_price_float).setSelection(
-                        findViewById<EditText>(R.id.transfer_price_float).text.length
-                )
-            } else if (currentPosition == 1 && originPrice <= originReserve) {
-                findViewById<EditText>(R.id.transfer_price_float).setText(
-                        (originReserve - originPrice).toString().removeZero()
-                )
-                findViewById<EditText>(R.id.transfer_price_float).setSelection(
-                        findViewById<EditText>(R.id.transfer_price_float).text.length
-                )
+            // Base 100, raise tab: price 130 shows a difference of 30, price 80 shows none. Moving
+            // the cursor to the end keeps typing natural after the text is replaced.
+            val difference = differenceFor(originPrice)
+            val editFloatText = findViewById<EditText>(R.id.transfer_price_float)
+            if (difference != null) {
+                editFloatText.setText(difference.toString().removeZero())
+                editFloatText.setSelection(editFloatText.text.length)
             } else {
-                findViewById<EditText>(R.id.transfer_price_float).setText("")
+                editFloatText.setText("")
             }
         } else {
             // On a zero price the sell field is emptied, not set to 0.
@@ -452,9 +490,10 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.transfer_price_next -> {
-                // Catches a zero typed straight into the sell field. updatePrice empties the
-                // difference field on zero but leaves the typed 0 in the sell field.
-                if (findViewById<EditText>(R.id.transfer_price_sell).text.toString() == "0") {
+                val transferPrice = enteredPrice()
+                // Catches a zero typed straight into the sell field, also as 0.00. updatePrice
+                // empties the difference field on zero but leaves the typed text in the sell field.
+                if (transferPrice != null && transferPrice.signum() <= 0) {
                     showToast(R.string.not_input_correct_amount)
                     return
                 }
@@ -466,23 +505,7 @@
                     // On the raise tab, a filled sell field with an empty difference means the
                     // price is below the base, so the dialog offers to switch to the reduce tab.
                     if (findViewById<EditText>(R.id.transfer_price_float).text.isNullOrBlank()) {
-                        MessageDialog.Builder(activity).setMessage(
-                                getString(
-                                        R.string.compared_to_deposit_low,
-                                        getString(if (mDepositInfo == null) R.string.deposit else R.string.paid2)
-                                )
-                        )
-                                .setConfirm(R.string.jump_to_markdown)
-                                .setCancel(R.string.back_to_modify).setListener {
-                                    currentPosition = 1
-                                    updateColor()
-                                    mIndicatorHelper.handlePageSelected(currentPosition)
-                                    // Clearing the difference triggers its listener, which empties
-                                    // the sell field too, so the user starts over on the new tab.
-                                    findViewById<EditText>(R.id.transfer_price_float).setText(
-                                            ""
-                                    )
-                                }.show()
+                        offerDirection(1, R.string.compared_to_deposit_low, R.string.jump_to_markdown)
                         return
                     }
                 } else {
@@ -496,21 +519,7 @@
                     // On the reduce tab, a price above the base leaves the difference empty, so
                     // the dialog offers the raise tab.
                     if (findViewById<EditText>(R.id.transfer_price_float).text.isNullOrBlank()) {
-                        MessageDialog.Builder(activity).setMessage(
-                                getString(
-                                        R.string.compared_to_deposit_high,
-                                        getString(if (mDepositInfo == null) R.string.deposit else R.string.paid2)
-                                )
-                        )
-                                .setConfirm(R.string.jump_price_increase)
-                                .setCancel(R.string.back_to_modify).setListener {
-                                    currentPosition = 0
-                                    updateColor()
-                                    mIndicatorHelper.handlePageSelected(currentPosition)
-                                    findViewById<EditText>(R.id.transfer_price_float).setText(
-                                            ""
-                                    )
-                                }.show()
+                        offerDirection(0, R.string.compared_to_deposit_high, R.string.jump_price_increase)
                         return
                     } else if (findViewById<EditText>(R.id.transfer_price_sell).text.isNullOrBlank()) {
                         showToast(
@@ -523,15 +532,8 @@
                     }
                 }
 
-                var transferPrice: BigDecimal
-                // Whitespace and control characters are trimmed first; text that is still not a
-                // number shows an error instead of sending.
-                try {
-                    transferPrice =
-                            findViewById<EditText>(R.id.transfer_price_sell).text.toString()
-                                    .trim { it <= ' ' }
-                                    .toBigDecimal()
-                } catch (e: Exception) {
+                // Text that is not a number shows an error instead of sending.
+                if (transferPrice == null) {
                     showToast(R.string.price_type_error)
                     return
                 }
@@ -702,7 +704,7 @@
      */
     private var rateShow: Boolean = false
     /**
-     * Set around each listener's call into updatePrice so that the field it writes doesn't write
+     * Set by syncPrice around its call into updatePrice so that the field written doesn't write
      * back; public, so code outside this class can read or change it as well.
      */
     var syncingPrice: Boolean = false
